The live message list can replace a message that is already present, but a message arriving for an id that is not yet in the list is dropped without notice. Callers who merge incoming messages into the list therefore have to check for the id themselves and decide where the new entry goes. We want a single call that updates a matching message in place or, if there is none, adds the message at the position its sequence calls for. Messages without a positive sequence should go to the end. The existing update and remove behaviour must not change.

Today updateMessage walks the list, compares each entry's id with the incoming message's id, and on the first match replaces that entry with set, keeping its position. If nothing matches, the loop simply ends and the message is lost. The comment there says so. removeMessage does the same scan with its own copy of the loop and removes the first match. Nothing in the class can add a message by its identity, so a caller that receives a message it may or may not already hold has no safe one-step way to merge it.

What I want is an upsert: replace in place when the id is present, otherwise insert. Insertion needs a position. The class already treats sequence as the ordering key. getMinSeq looks for the lowest positive sequence, probably so that older history can be requested below it, and it skips sequences of zero or less as meaningless. So a list loaded from the server is probably held in ascending sequence order. A new message with a positive sequence should go before the first entry whose sequence is larger. If it has no positive sequence, or nothing larger exists, it goes to the end with add. Because the comparison is strictly greater-than, a message whose sequence equals an existing one lands after it, and for an ascending list the ordering still holds.

I could make updateMessage itself start inserting unknown ids. That would quietly change what existing callers get, and some may rely on updates for ids they no longer hold being ignored, for example after a removeMessages call. A separate method, addOrUpdateMessage, leaves updateMessage exactly as it behaves now and makes the new intent explicit at the call site. I also do not want a boolean flag on updateMessage. A bare true or false at the call site says little, and the insert path needs the ordering logic, which the plain update does not.

The upsert needs the same "index of the first entry with this id" scan that updateMessage and removeMessage already write out twice. A third copy would be needless, so I factor the scan into a private indexOfMessageId returning -1 when there is no match, and use it in all three. The helper compares with messageId.equals(entry id), which keeps each existing method's behaviour. updateMessage already called equals on the incoming message's id. removeMessage already guarded against empty ids and called equals on its argument. First-match semantics stay, so duplicates are handled as before. updateMessage and addOrUpdateMessage both return early on a null message. A message whose own id is null would still fail in equals, as updateMessage does today, and I leave that alone rather than invent a policy.

For an example, take entries a, b, c with sequences 3, 5, 9. Under the current code, updateMessage with a new id d and sequence 7 changes nothing, and the list stays a, b, c. With the new method, addOrUpdateMessage(d, 7) scans for the first sequence greater than 7, finds c at index 2, and inserts there, giving a, b, d, c with sequences 3, 5, 7, 9. getMinSeq still reports 3. A message e with sequence 0 is appended, giving a, b, d, c, e. getMinSeq still skips e and reports 3. Passing a fresh copy of b through addOrUpdateMessage replaces index 1 and changes neither the size nor the order.

A message with sequence 12 finds no larger entry and is appended. One with sequence 1 finds 3 at index 0 and goes first. On an empty list the loop does nothing and the message is added as the only entry. If the list is not actually ordered, the method still gives a well-defined result: it inserts before the first larger sequence it meets. I state the ascending-order assumption in the method's comment so a reader does not expect a full sort.

Beyond the new method and helper, the class header comment and the comment in updateMessage need a sentence pointing to the new behaviour, so that "is not added" no longer reads as the only option. isHasMore, setHasMore, removeMessages and getMinSeq are untouched.

A test should check these points. Replacement keeps the index. An unknown id with a middle sequence is inserted between its neighbours. Equal sequences go after the existing entry. Zero and negative sequences append. A null message is a no-op. updateMessage with an unknown id still leaves the list unchanged. removeMessage still removes only the first of two entries sharing an id.

@@ -2,7 +2,8 @@
  * Message list that can be edited by message id and carries a hasMore flag, which starts true
  * until a caller sets it. updateMessage and removeMessage act on the first entry with a matching
  * id. removeMessages drops every entry whose id is in the given list. getMinSeq reports the lowest
- * positive sequence.
+ * positive sequence. addOrUpdateMessage replaces a matching entry in place or, when the id is new,
+ * inserts the message ordered by its positive sequence (or appends it when it has none).
  */
 package im.huoban.hbclient.model.other;
 
@@ -30,14 +31,11 @@
         if (message == null) {
             return;
         }
-        for (int i = 0; i < size(); i++) {
-            Message m = get(i);
-            // The replacement keeps the old entry's position. A message whose id is not already
-            // present is not added.
-            if (message.getMessageId().equals(m.getMessageId())) {
-                set(i, message);
-                break;
-            }
+        // The replacement keeps the old entry's position. A message whose id is not already
+        // present is not added; addOrUpdateMessage inserts it instead.
+        int index = indexOfMessageId(message.getMessageId());
+        if (index >= 0) {
+            set(index, message);
         }
     }
 
@@ -45,12 +43,9 @@
         if (StringUtils.isEmpty(messageId)) {
             return;
         }
-        for (int i = 0; i < size(); i++) {
-            Message m = get(i);
-            if (messageId.equals(m.getMessageId())) {
-                remove(i);
-                break;
-            }
+        int index = indexOfMessageId(messageId);
+        if (index >= 0) {
+            remove(index);
         }
     }
 
@@ -84,4 +79,36 @@
         }
         return minSeq == Long.MAX_VALUE ? 0 : minSeq;
     }
+
+    public void addOrUpdateMessage(Message message) {
+        if (message == null) {
+            return;
+        }
+        int index = indexOfMessageId(message.getMessageId());
+        if (index >= 0) {
+            set(index, message);
+            return;
+        }
+        // A new entry goes before the first entry with a larger sequence, so a list held in
+        // ascending sequence order stays ordered. Sequences of zero or less are appended.
+        long seq = message.getSequence();
+        if (seq > 0) {
+            for (int i = 0; i < size(); i++) {
+                if (get(i).getSequence() > seq) {
+                    add(i, message);
+                    return;
+                }
+            }
+        }
+        add(message);
+    }
+
+    private int indexOfMessageId(String messageId) {
+        for (int i = 0; i < size(); i++) {
+            if (messageId.equals(get(i).getMessageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
